When a placement shows nothing, there is no way to tell why a campaign was rejected. The campaign model answers only yes or no on whether it applies to a user. It could have failed because it has not started yet, because it is already over, because the user shares none of its tags, or because the user's role is not among its roles. A caller debugging a placement, or explaining it to an admin, needs to know which test failed first. The existing yes/no answer must stay exactly as it is for current callers.

Today isApplicable runs three tests in a fixed order. First it checks the time window: the campaign is timely when DateUtils.compare(start, now) is at most zero and DateUtils.compare(finish, now) is at least zero. Next come the tags: a campaign with an empty tagIds list passes, and otherwise the user must share at least one tag id with it. Last comes the role: an empty roleIds list passes, and otherwise the user's membershipRoleId must be in it. Each failing test ends the method with a bare false. The only thing a caller gets back is one boolean.

That boolean loses information the method already has in hand. The method knows which test failed; it just does not say. As far as I know of the program, the placement model loads tags and roles for a campaign and then calls isApplicable(user) to decide whether to serve it. So when a placement comes up empty, nothing on the model side can say whether the campaign was out of its window or whether the user lacked a tag or a role. The four ways to fail are distinct and already separated in the code: before start, after finish, no shared tag, and role not listed.

What I want is a second entry point that runs the very same tests in the very same order and returns which one failed first, or a success value. I also want isApplicable to become a thin wrapper over it. That way the two can never drift apart, and no existing caller changes.

For the return type I am using a small public enum nested in Campaign, with the values APPLICABLE, NOT_STARTED, FINISHED, TAG_MISMATCH and ROLE_MISMATCH. I considered two alternatives the code might suggest. The first is returning a String message. Callers would then have to compare text, and any wording change would break them. The second is returning an int code next to the boolean, which means little without a table to read it by. An enum names the outcomes, switches cleanly, and costs nothing. Nesting it in Campaign keeps it next to the only thing that produces it, so no new file is needed.

The time window is the one test that needs restructuring. The present timely flag combines two comparisons, so it cannot tell "too early" from "too late". I split it into two early returns. When DateUtils.compare(start, now) is greater than zero, the answer is NOT_STARTED. When DateUtils.compare(finish, now) is less than zero, the answer is FINISHED. These are the exact negations of the two halves of the old condition, so the set of times that pass is unchanged. Both ends of the window stay inclusive: a now equal to start or to finish compares to zero and passes. The order of evaluation is also the same. The old && skipped the finish comparison when the start comparison failed, and the new code returns before reaching it.

One corner case is a campaign whose start lies after its finish. No time satisfies both halves, and the old code always returned false for it. The new code also never returns APPLICABLE for it. It reports NOT_STARTED while now is before start, and FINISHED after that, because the start test runs first. That is a reasonable reading of a misconfigured window, and the boolean result is identical.

The tag and role tests stay as they are, loops and all. Only their exits change. The early return after the tag test becomes TAG_MISMATCH, and the final return roled becomes a choice between APPLICABLE and ROLE_MISMATCH. The null-user handling at the top also stays: a null user still has no tags and role 0. So for a null user, a campaign with any tags gives TAG_MISMATCH. A campaign without tags but with roles gives ROLE_MISMATCH unless 0 is one of its role ids.

Take the example already in the isApplicable comment: tagIds [5, 7], user tags [7], roleIds [2] and user role 3, with now inside the window. Today the tag loop finds 7, so tagged is true. The role loop finds no 3, so the method returns false. With the new lines, checkApplicability walks the same path and returns ROLE_MISMATCH, and isApplicable compares that with APPLICABLE and still returns false. Now change the user's tags to [9] and leave everything else. Today the result is false at the tag step; afterwards checkApplicability gives TAG_MISMATCH and isApplicable is still false.

A second example concerns the window. Suppose finish is earlier than now and the campaign has no tags and no roles. Today timely is false and the method returns false. Afterwards checkApplicability returns FINISHED. That is the answer a caller most needs when an old campaign lingers in the table until the next sync deletes it.

The preconditions do not change. checkApplicability reads tagIds and roleIds directly, exactly as isApplicable did. So loadCampaignTags and loadCampaignRoles must still run first, and an unloaded campaign inside its time window still fails with a NullPointerException rather than with any of the new values. I am not turning that into an extra enum value. It is a calling mistake, not a property of the campaign, and guarding it would change what current code observes. The field comment currently says isApplicable reads both id lists directly. That comment has to name checkApplicability as well, or it would become misleading. The file header also describes isApplicable as the test, so it needs a sentence saying that checkApplicability runs the same tests and names the first one that fails.

The isApplicable comment must stay true too. I am keeping its description of the rules and its worked example. I am adding that it answers true exactly when checkApplicability gives APPLICABLE. The new method gets a comment stating the test order and that the first failure wins, because a caller relies on that order. For instance, a campaign that is both expired and missing the user's tag reports FINISHED, not TAG_MISMATCH.

Nothing else in the file is touched. createOrUpdate, sync, delete and the weight bookkeeping in decrementCurrentWeight have nothing to do with why a campaign is rejected, and the placement code keeps calling isApplicable unchanged. It can move to checkApplicability later if it wants to log the reason. There is also no stored format, column or server contract involved, because the enum never leaves memory.

A test should pin down the outcome for each failing test in isolation. That means a start in the future, a finish in the past, non-empty tagIds with no overlap, and non-empty roleIds without the user's role. It should also cover order: an expired campaign with a tag mismatch must report FINISHED, and a tag mismatch combined with a role mismatch must report TAG_MISMATCH. It should check both boundaries: now equal to start and now equal to finish both give APPLICABLE. It should cover the null user against a tagged campaign, and it should assert that isApplicable equals checkApplicability(user) == APPLICABLE across all those cases, so the wrapper can never drift from the detailed check.

@@ -2,7 +2,8 @@
  * Keeps campaigns in the campaigns table and tracks a current weight for each one. createOrUpdate,
  * sync and delete bring the local table in line with the server through batched operations. A
  * loaded campaign needs loadCampaignTags and loadCampaignRoles before isApplicable, which tests
- * its time window, tags and role against a user. decrementCurrentWeight lowers the chosen
+ * its time window, tags and role against a user; checkApplicability runs the same tests and names
+ * the first one that fails. decrementCurrentWeight lowers the chosen
  * campaign's current weight and, once every applicable campaign is used up, restores each one to
  * its full weight.
  */
@@ -27,12 +28,40 @@
 
     /**
      * Filled by loadCampaignTags and loadCampaignRoles; the id lists stay null until then, and
-     * isApplicable reads both id lists directly, so both loads must come first.
+     * isApplicable and checkApplicability read both id lists directly, so both loads must come
+     * first.
      */
     public List<CampaignTag> campaignTags;
     public List<Long> tagIds;
     public List<CampaignRole> campaignRoles;
     public List<Long> roleIds;
+
+    /**
+     * The result of checkApplicability: APPLICABLE when every test passes, otherwise the first
+     * test the campaign failed for the user.
+     */
+    public enum Applicability {
+        /**
+         * Now lies inside the time window and both the tag and the role test pass.
+         */
+        APPLICABLE,
+        /**
+         * Now lies before start.
+         */
+        NOT_STARTED,
+        /**
+         * Now lies after finish.
+         */
+        FINISHED,
+        /**
+         * The campaign has tags and the user shares none of them.
+         */
+        TAG_MISMATCH,
+        /**
+         * The campaign has roles and the user's role is not among them.
+         */
+        ROLE_MISMATCH
+    }
 
     /**
      * The reader turns the DTOs into database operations that run as one batch on the campaigns
@@ -116,15 +145,26 @@
      * A campaign applies when now lies between start and finish, both ends included, and each of
      * its tag and role lists is either empty or matched by the user. For tagIds [5, 7] and user
      * tags [7] the tag test passes, but with roleIds [2] and user role 3 the result is false. A
-     * null user has no tags and role 0.
+     * null user has no tags and role 0. The answer is true exactly when checkApplicability gives
+     * APPLICABLE.
      */
     public boolean isApplicable(final User user) {
+        return checkApplicability(user) == Applicability.APPLICABLE;
+    }
+
+    /**
+     * Runs the tests of isApplicable in their order - start, finish, tags, role - and returns the
+     * first one that fails, or APPLICABLE when all pass. For tagIds [5, 7], user tags [7], roleIds
+     * [2] and user role 3 inside the time window the result is ROLE_MISMATCH; an expired campaign
+     * reports FINISHED even when the tags would not match either. A null user has no tags and
+     * role 0.
+     */
+    public Applicability checkApplicability(final User user) {
         String now = DateUtils.getCurrentTime();
 
         // Check for timeliness
-        boolean timely = (DateUtils.compare(start, now) <= 0) && (DateUtils.compare(finish, now) >= 0);
-
-        if (!timely) return false;
+        if (DateUtils.compare(start, now) > 0) return Applicability.NOT_STARTED;
+        if (DateUtils.compare(finish, now) < 0) return Applicability.FINISHED;
 
         // Check for user tags
         List<Long> userTagIds = user == null ? new ArrayList<Long>() : user.tagIds;
@@ -145,7 +185,7 @@
             tagged = true;
         }
 
-        if (!tagged) return false;
+        if (!tagged) return Applicability.TAG_MISMATCH;
 
         // Check for user role
         boolean roled = false;
@@ -162,7 +202,7 @@
             roled = true;
         }
 
-        return roled;
+        return roled ? Applicability.APPLICABLE : Applicability.ROLE_MISMATCH;
     }
 
     public static void update(final DbHelper dbHelper, final Campaign campaign, final ColumnValues cv) throws Exception {
